The clock preview's Lottie demo loop shows the same time and date text on every demo item. The strings are captured once when the loop starts, so a loop that runs for a few minutes shows a stale clock while the animations keep changing. Callers that can produce current text should be able to supply it and have it asked for once per item, right when that item's preview is rebuilt. If a caller supplies nothing, or the source has no value for one of the strings, the loop must keep showing the captured strings exactly as it does today.

Today the runnable takes `time` and `date` as plain strings in its constructor and keeps them in final fields. At the end of `run()` it advances `currentIndex`, resizes and repositions the Lottie view, and then calls `provider.inflatePreview(style.previewLayoutRes, R.id.txtTimePreview_razor, R.id.txtDatePreview_razor, time, date)` with those same captured strings. The field comment on `time` already admits the gap: "the preview text is not refreshed per cycle." Each item gets a freshly inflated preview layout, but its text is only as fresh as the moment the loop began.

The cause is that the runnable has only values, and nothing it can ask. FadeOutListener builds the runnable with the five-argument constructor and passes in the strings it holds. Whatever it held when the loop started is what every later item shows. Because the preview is rebuilt from scratch on every cycle anyway, per-item text costs nothing extra. The only thing missing is a way to get the current text at that moment.

I want an optional source of text that the runnable asks once per `run()`, right before `inflatePreview`. I define a small nested interface with two methods, one for the time text and one for the date text. I keep it inside the class, next to the field that holds it. That way it needs no new import and no new file, and it needs no platform functional type whose availability depends on the API level.

An alternative would be to replace the `time` and `date` parameters with the source. That would break the call that FadeOutListener makes today, and it would drop the cheap, always-valid captured strings. A second alternative would be to make the fields mutable so some other class could overwrite them between cycles. That scatters the state: something else would have to know when a cycle is about to run. Asking a source at the exact point of use keeps the timing correct and keeps the runnable immutable.

To stay compatible, the existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor with a null source. The call in FadeOutListener therefore still compiles and behaves exactly as before. The public `time` and `date` fields keep their meaning as the captured strings. The `Intrinsics.g` checks on them in `run()` stay untouched, so a null captured string is still rejected as it is now.

Fallback is per string, not all-or-nothing. If the source is null, both captured strings are used. If the source is present but `timeText()` returns null, the captured `time` is shown and the fresh date may still be used, and the other way round. That way a source that can only answer one of the two, or has no answer yet, never blanks out a preview label or passes null into `inflatePreview`. An empty string from the source is passed through as it is. Deciding that an empty string counts as "no value" would be a policy the runnable has no basis for.

Here is a concrete example. The loop starts with `time` "10:41" and `date` "Mon 3", and a source returns "10:43" and "Mon 3". Under the present lines the next item's preview shows "10:41" and "Mon 3". Under the new lines it shows "10:43" and "Mon 3". With no source passed, as FadeOutListener does today, both versions show "10:41" and "Mon 3". If the source returns "10:43" for time and null for date, the preview shows "10:43" and "Mon 3".

The source is asked once per run, after the index has advanced and after the card style for the new item has been looked up. It is not asked during the fade-in or in the end action. If the fade-in is skipped because `provider.binding` or its `backgroundView` is null, the item still advances and the preview is still rebuilt, so the text still refreshes in that case. The fade, the index wrap, the zoom arithmetic and the repeat settings are not touched at all.

For the field comment on `time`, I rewrite the sentence that says the text is not refreshed per cycle. That sentence stays true only when no source is given, so it has to say so. The class header also gains a sentence saying a caller may supply fresh text that is asked once per item. The comment on `currentIndex`, which says the loop keeps its position without any other state, stays true: the source does not affect the index.

There is a wider effect a caller would notice. The refresh only happens if whoever builds the runnable passes a source. FadeOutListener currently uses the five-argument form, so it probably needs a follow-up to hold and forward a source before the running demo actually shows live text. This class alone only makes that possible without changing what happens today.

One thing the runnable cannot control is a source that throws. It calls the source on the main thread, in the middle of rebuilding the preview. I leave exceptions to propagate rather than swallowing them. That matches how the rest of `run()` treats failures from `inflatePreview` or `setAnimation`, and a hidden catch would make a broken source look like a frozen clock.

A test should pin down four cases. With the five-argument constructor, `inflatePreview` receives the captured strings. With a source returning non-null values, it receives those values. With a source returning null for one string, it receives the captured value for that string only. Across two successive runs with a source whose answers change, each run passes the answer current at that run, while `currentIndex` still advances and wraps exactly as before.

@@ -3,7 +3,8 @@
  * background out and then runs this runnable, which fades the background back in and moves the
  * loop to the next demo item. It then resizes, positions and reloads the Lottie view for that item
  * and rebuilds the time and date preview. The index of the current item lives in an IntRef shared
- * by both classes, so the position carries from one cycle to the next.
+ * by both classes, so the position carries from one cycle to the next. A caller may also supply a
+ * source of fresh time and date text, which is then asked once per item as its preview is rebuilt.
  */
 package app.clockface;
 
@@ -36,17 +37,39 @@
     public final ClockPreviewViewModel provider;
 
     /**
-     * The time and date strings are captured once when the loop starts and reused for every item,
-     * so the preview text is not refreshed per cycle.
+     * The time and date strings are captured once when the loop starts. Without a textSource they
+     * are reused for every item, so the preview text is not refreshed per cycle. With a textSource
+     * they only serve as the fallback for any string the source cannot give.
      */
     public final String time;
 
+    /**
+     * Asked once per run for the text of the item that is about to be shown. May be null, in
+     * which case the captured time and date strings are used unchanged.
+     */
+    public final PreviewTextSource textSource;
+
+    /**
+     * Gives the current preview text for the next demo item. Either method may return null to
+     * fall back to the string captured when the loop started.
+     */
+    public interface PreviewTextSource {
+        String timeText();
+
+        String dateText();
+    }
+
     public AnimationRunnable(ClockPreviewViewModel provider, IntRef currentIndex, LottieAnimationView lottieView, String time, String date) {
+        this(provider, currentIndex, lottieView, time, date, null);
+    }
+
+    public AnimationRunnable(ClockPreviewViewModel provider, IntRef currentIndex, LottieAnimationView lottieView, String time, String date, PreviewTextSource textSource) {
         this.provider = provider;
         this.currentIndex = currentIndex;
         this.lottieView = lottieView;
         this.time = time;
         this.date = date;
+        this.textSource = textSource;
     }
 
     @Override
@@ -111,6 +134,22 @@
         ClockFaceAdapter.CardStyle style = CardStyleProvider.styleFor(DesignerFragment.demoItems.get(currentIndex.g).clockLayoutId);
         // The card style is looked up from the new item's clock layout id, so the preview layout
         // changes together with the animation.
-        provider.inflatePreview(style.previewLayoutRes, R.id.txtTimePreview_razor, R.id.txtDatePreview_razor, time, date);
+        // With a text source, the new item shows the text it gives now instead of the text
+        // captured when the loop started. Each string falls back on its own when the source
+        // returns null for it.
+        String previewTime = time;
+        String previewDate = date;
+        PreviewTextSource textSource = this.textSource;
+        if (textSource != null) {
+            String freshTime = textSource.timeText();
+            if (freshTime != null) {
+                previewTime = freshTime;
+            }
+            String freshDate = textSource.dateText();
+            if (freshDate != null) {
+                previewDate = freshDate;
+            }
+        }
+        provider.inflatePreview(style.previewLayoutRes, R.id.txtTimePreview_razor, R.id.txtDatePreview_razor, previewTime, previewDate);
     }
 }
